On the H36 event card, a downloaded button image in the ticket icon gets the card's primary tint text color as a color filter. The filter flattens it to a single-color shape, and an opaque image becomes a solid block. The icon is also empty while the image loads, and stays empty if the load fails, even though the button may be clickable.

Downloaded images should keep their own colors. The bundled ticket icon should stay tinted, and should show until the download arrives and whenever it fails. The finished image should replace it directly, without a fade.

The ticket icon has two sources. When `button.imageUrl` is not blank, `bind` calls `Picasso.get().load(button.imageUrl).into(ticketIcon)`; otherwise it cancels any earlier request and sets `R.drawable.icon_ticket`. The tint takes no notice of which source was used, because `updateCardPrimaryTintTextColor` simply calls `ticketIcon.setColorFilter(color)`. That filter belongs to the `ImageView`, so it also applies to any drawable set later, including a bitmap that Picasso delivers long after `bind` has returned.

The single-argument `setColorFilter` uses the SRC_ATOP mode, which keeps the alpha of the image and replaces its color. That suits a monochrome glyph such as the bundled ticket, but it destroys downloaded artwork. Suppose the tint is 0xFFFFFFFF and the button's image is an opaque red and blue picture: today the icon is a plain white rectangle. With the new code the filter is removed once the picture arrives, so it shows in red and blue. A button with a blank image URL and the same tint still gives a white ticket.

The second gap is in the same Picasso call. With no placeholder configured, Picasso clears the target when the request starts, and with no error drawable it leaves the target cleared when the request fails. For an image URL that cannot be loaded, the view is therefore VISIBLE and empty, and it still takes clicks when `button.URL` is not blank. With the new code the tinted ticket is there from the start and simply remains.

Both problems come down to knowing which picture is on screen, so I solve them together. The holder remembers the last tint in `ticketIconTint` and whether a downloaded image is showing in `ticketIconIsRemote`, and `applyTicketIconTint` derives the filter from those two. Skipping the filter whenever the button has an image URL would be simpler, but it would leave the ticket untinted during loading and after a failure. The decision has to follow the load result, not the URL.

`bindTicketImage` always begins by cancelling the previous request, setting the bundled drawable and resetting the flag. The cancel matters more than before, because a late success from an earlier binding would now swap the picture and drop the filter as well. Since the ticket is already in place, I use `noPlaceholder()` so that Picasso does not clear it, and a failed request then needs no handling. Passing the drawable to `placeholder` and `error` would also work, but it would name the same resource three times. I also need `noFade()`: Picasso's fade draws the previous drawable beneath the new one, and with the filter already gone the ticket would flash in its raw color.

The order of calls should not matter. If the tint arrives before the image, it is stored and applied to the ticket, then cleared on success. If it arrives afterwards, it is stored and the image is left alone, and the next binding that shows the ticket picks it up. When Picasso finds the image in its memory cache, it calls `onSuccess` inside `into`, which is why the flag is reset before the load starts. If no tint has ever been supplied, `applyTicketIconTint` clears the filter, which changes nothing on a view that never had one.

The constructor and the public `ticketIcon` property keep their shape, so the "H36" renderer entry that builds this holder from a view and a provider needs no change. The click handling stays as it is, and the class comment has to say that only the bundled icon takes the tint. One thing still has to be checked in the layout: if the icon's size depends on its content, it may change when the image replaces the ticket.

A test should bind a card with an image URL and a tint, and assert that the ticket is shown with a color filter before the load completes and that the filter is null after success. A failing load should leave both the ticket and its filter in place. A third case should rebind the same holder from a card with a downloaded image to one with a blank image URL, and check that the filter returns without another call to `updateCardPrimaryTintTextColor`. Applying a tint after a successful load should leave the filter null.

@@ -1,14 +1,16 @@
 /*
  * Extends the H5 event card with a ticket icon driven by the event's first button. The icon is
- * hidden when there are no buttons. Otherwise it is loaded from the button's image URL or from a
- * bundled ticket drawable, and it becomes clickable when the button has a URL. The tint and text
- * overrides color the icon and share button on top of what the H5 versions set.
+ * hidden when there are no buttons. Otherwise it shows a bundled ticket drawable, which the image
+ * at the button's image URL replaces once it has loaded, and it becomes clickable when the button
+ * has a URL. The tint and text overrides color the icon and share button on top of what the H5
+ * versions set, except that a downloaded image keeps its own colors.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
 import android.view.View
 import android.widget.ImageView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.ShadowCard
@@ -19,6 +21,10 @@
 class EventH36ViewHolder(root: View, provider: MiscDataProvider) : EventH5ViewHolder(root, provider) {
 
     val ticketIcon: ImageView = root.findViewById(R.id.ticket_image_view)
+
+    // Last tint given to the card, kept so the bundled icon can get it back after a remote image.
+    private var ticketIconTint: Int? = null
+    private var ticketIconIsRemote = false
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
@@ -32,14 +38,7 @@
             ticketIcon.visibility = View.GONE
         } else {
             ticketIcon.visibility = View.VISIBLE
-            if (button.imageUrl?.isNotBlank() == true) {
-                Picasso.get().load(button.imageUrl).into(ticketIcon)
-            } else {
-                // Cancelling first keeps a Picasso load started by an earlier binding of this
-                // recycled view from replacing the local icon.
-                Picasso.get().cancelRequest(ticketIcon)
-                ticketIcon.setImageResource(R.drawable.icon_ticket)
-            }
+            bindTicketImage(button.imageUrl)
             if (button.URL?.isNotBlank() == true) {
                 ticketIcon.setOnClickListener { v ->
                     YCUrlResolver.get().resolveUrl(button.ycUrl, v.context)
@@ -53,7 +52,38 @@
     
     override fun updateCardPrimaryTintTextColor(color: Int) {
         super.updateCardPrimaryTintTextColor(color)
-        ticketIcon.setColorFilter(color)
+        ticketIconTint = color
+        applyTicketIconTint()
+    }
+
+    private fun bindTicketImage(imageUrl: String?) {
+        // Cancelling first keeps a Picasso load started by an earlier binding of this
+        // recycled view from replacing the local icon.
+        Picasso.get().cancelRequest(ticketIcon)
+        ticketIcon.setImageResource(R.drawable.icon_ticket)
+        ticketIconIsRemote = false
+        applyTicketIconTint()
+
+        if (imageUrl?.isNotBlank() == true) {
+            // The local icon stays until the load succeeds. A fade would draw it untinted
+            // beneath the new image.
+            Picasso.get().load(imageUrl).noPlaceholder().noFade()
+                .into(ticketIcon, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        ticketIconIsRemote = true
+                        applyTicketIconTint()
+                    }
+                })
+        }
+    }
+
+    private fun applyTicketIconTint() {
+        val tint = ticketIconTint
+        if (ticketIconIsRemote || tint == null) {
+            ticketIcon.clearColorFilter()
+        } else {
+            ticketIcon.setColorFilter(tint)
+        }
     }
 
     override fun updateCardPrimaryTintColor(color: Int) {
